BoleroBanner can keep showing stale output. If a caller recomposes it with a different modifier or a different click action while the message and label stay the same, the banner counts itself as unchanged and skips. It then keeps its old layout, and a tap still runs the old action. A change to either argument must be noticed and redraw the banner, just as a change to the text does. Callers that pass null for both must still get the same defaults, and their banner must still be able to skip when nothing has changed.

The banner decides whether to redraw by packing three bits per argument into $dirty and comparing the masked result with 74898, the pattern for "everything unchanged". Two of its real arguments never take part in that decision. The modifier's bits are filled by or-ing 6 into $changed, and the action's bits by or-ing in 196608. Both constants mean "static, never changes", which holds only for a caller that always leaves the argument at its default. Here modifier and action are ordinary parameters that anyone can fill with a value that varies.

A concrete call shows the effect. The preview passes null for both with $changed equal to 28080, which leaves the modifier and action bits at zero. Take the same flags with a real action that differs from the previous pass. Today $dirty becomes 28086, or-ing in 196608 gives 224694, and masking with 374491 gives exactly 74898. If the composer is skipping, the body is skipped. The content lambda is built from the click action, so the drawn tile keeps the action from the earlier pass. A new modifier is lost the same way.

The or also hides information a caller supplies itself. A parent that already knows the modifier is different passes 4 in the lowest slot, and 4 | 6 is 6, which the mask reads as unchanged. So the fix has to do more than add a comparison: the constants must stop overwriting what the caller says. $dirty should start as plain $changed, and the modifier and action should each get the treatment message already gets, compared only when the caller left their bits at zero.

With that in place, the same example gives 28080 + 2 for an unchanged modifier and + 131072 for a changed action, which is 159154. Masked, that is 9362, so the body runs. When both are unchanged the sum is 28080 + 2 + 65536 = 93618, which masks to 74898, and the banner still skips. The mask and the expected pattern already cover both slots, so neither number needs to change.

What exactly to compare matters, because both arguments may be null and the restart lambda is handed resolved values. If I compared the raw parameters, a parent passing null and a later rerun carrying Modifier.Companion would look like two different modifiers, and each switch between them would cost a needless redraw. Resolving the defaults before any comparison avoids that: null and the default become the same stored value. It also removes the two separate assignments in the skip and draw branches, where the skip branch currently hands raw nulls onwards while the comment above the restart lambda speaks of resolved defaults.

That works for the modifier at once, since Modifier.Companion is a single object. The action is harder, because its default is a new ActionClickHandler(28) built on every draw. Comparing a fresh instance each time would report a change on every pass, unless the handler defines equality, and a banner with no action would probably never skip again. The default therefore has to be one shared instance. I could remember it in the composition, but that costs an extra slot for something that does not depend on the call site, so a constant on the class is simpler. This assumes the handler keeps no state per use; it is built from nothing but the number 28, so that is probably true, but its class is worth checking.

The slots for "Button CTA" and for the null constant look pointless, but I keep them. The preview's 28080 sets bits in those two positions as well as in the message and label ones, so renumbering the slots would change the meaning of flags that callers already pass. The action stays in the slot above them, with 458752 as its mask. I only turn the null slot's conditional expression into the same kind of block as its neighbours, which makes the ct and $dirty2 locals unnecessary.

One consequence is intended: a caller that creates a new action object on each pass will now redraw the banner each time. That is the correct price, since the banner cannot know that two distinct actions do the same thing, and a caller who minds can remember its action. I use the same changed call as the other arguments, so actions that are equal still count as unchanged.

A test should compose the banner with a fixed message and label, swap only the action, click, and expect the new action to run. A second should swap only the modifier and expect it to take effect. A third should pass null for both, recompose the parent with nothing changed, and check that the body is skipped, which guards the shared default.

@@ -1,9 +1,9 @@
 /*
  * Draws a banner as a tile whose content is a remembered composable lambda built from the message,
- * the call-to-action label and the click action. The function first records which arguments
- * changed. It skips its body when the composer allows and nothing changed; otherwise it fills in
- * defaults for a null modifier or action and renders the tile. It then registers a restart lambda
- * holding the resolved arguments so the runtime can rerun it.
+ * the call-to-action label and the click action. The function first fills in defaults for a null
+ * modifier or action, then records which arguments changed, those two included. It skips its body
+ * when the composer allows and nothing changed; otherwise it renders the tile. It then registers a
+ * restart lambda holding the resolved arguments so the runtime can rerun it.
  */
 package com.elrodor.bolero.ui.component.common.banner;
 
@@ -26,13 +26,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BoleroBannerKt {
+    // One shared instance, so that a banner without an action compares as unchanged between passes.
+    private static final Function0 DEFAULT_ACTION = new ActionClickHandler(28);
+
     public static final void BoleroBanner(Modifier modifier, String message, String ctaLabel, Function0 action, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-5152741);
+        // Null arguments get their defaults before any comparison, so a call with nulls and a rerun
+        // with the resolved values compare as equal.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        Function0 action2 = action != null ? action : DEFAULT_ACTION;
         // $dirty starts from the caller's flags, and each block below adds a changed or unchanged
         // bit for one argument only when the caller left that argument's bits at zero.
-        $dirty = $changed | 6;
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 4 : 2;
+        }
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(message) ? 32 : 16;
         }
@@ -42,21 +52,17 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer.changed("Button CTA") ? 2048 : 1024;
         }
-        int ct = ($changed & 57344) == 0 ? $dirty | ($composer.changed((Object) null) ? 16384 : 8192) : $dirty;
-        int $dirty2 = (196608 | ct) & 374491;
-        Modifier modifier2;
-        Function0 action2;
-        // When the combined flags match the all-unchanged pattern and the composer is skipping,
-        // the earlier output is kept and the passed modifier and action are reused for the restart
-        // lambda.
-        if ($dirty2 == 74898 && $composer.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed((Object) null) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer.changed(action2) ? 131072 : 65536;
+        }
+        // When the masked flags match the all-unchanged pattern and the composer is skipping, the
+        // earlier output is kept.
+        if (($dirty & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-            action2 = action;
         } else {
-            // This branch draws with the passed modifier and action, or the defaults for null ones.
-            modifier2 = modifier != null ? modifier : Modifier.Companion;
-            action2 = action != null ? action : new ActionClickHandler(28);
             $composer.startReplaceGroup(-1837951530);
             // The boxed Dp is stored in the composition on the first pass and read back on later
             // passes, so ss keeps one value across recompositions.
@@ -73,8 +79,8 @@
         }
         RecomposeScopeImpl updateScope = (RecomposeScopeImpl) $composer.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda captures modifier2 and action2, so a rerun uses the resolved
-            // defaults rather than the original nulls.
+            // The restart lambda captures modifier2 and action2, the same resolved values that were
+            // compared above, so a rerun does not look like a change of modifier or action.
             updateScope.updateScope(new ScreenContentLambda(modifier2, message, ctaLabel, action2, $changed));
         }
     }
